Calling connect() on a connection that is already open is reported to NetworkBridge.monitorRequest a second time. URLConnection ignores such a call, so no new request is made. For example, getResponseCode followed by connect(), or connect() called twice, is counted as two requests. Each opened connection should be reported exactly once, by the call that actually opens it, as the stream and response wrappers already do.

The bridge's URL and URLConnection wrappers report requests to NetworkBridge.monitorRequest with the library key, a start time and the URL. The stream and response wrappers (getInputStream, getOutputStream, getResponseCode, getResponseMessage) follow a first-opener rule. They read the connection's "connected" field through Utils.getReflectionFieldValue before the real call, and they report only if it was false. urlConnectionConnect has no such check. Its own comment admits that every call that passes the access check and returns normally is reported, even on a connection that is already open. URLConnection.connect is documented to be ignored when the connection is already open, so those extra reports stand for requests that never happened.

This inflates the counts in a plain way. Suppose appnext calls getResponseCode and then connect() on the same HttpURLConnection. getResponseCode sees "connected" false, opens the connection and reports once. connect() then does nothing but still reports, so the total is two. If connect() is called twice, the total is also two. Under the new rule, both sequences report once. The common sequence of connect() followed by getInputStream already reports once, from connect, and it still will: connect sees false and reports, and getInputStream sees true and stays silent.

The fix is to give connect the same pattern as the other wrappers. I read the flag into isConnectionOpen before calling connect(), and I report only when it was false. I reuse the exact reflection call and Boolean cast the other wrappers already make on a URLConnection, so nothing new is assumed about Utils. I could instead track connections the bridge has already reported, in a weak set, but that would duplicate what the "connected" field already tells me. It would also behave differently from the four sibling wrappers. Keeping the single mechanism means all five wrappers agree on which call owns the report.

The start time stays where it is, before the reflection read, so the reported duration still covers the real connect() when it opens the connection. If connect() throws, nothing is reported, as today. The denial path and its IOException text are unchanged. The header comment at the top of the class says that only the stream and response wrappers use the reflection check, so it needs to name connect as well. The comment inside connect that describes the old behaviour has to be replaced with one that explains the check.

A test should pin down four sequences on one connection. A fresh connect() gives one monitorRequest call. connect() twice gives one call. getResponseCode then connect() gives one call, made by getResponseCode. connect() then getInputStream gives one call, made by connect. It should also confirm that a denied connect still throws "Network access denied." without reporting.

@@ -2,9 +2,9 @@
  * Wrappers for network calls that first check NetworkBridge.isNetworkEnabled for a fixed library
  * key. When access is off they return an empty value, throw IOException, or skip a WebView load.
  * When access is on, calls that can open a connection record a start time, run the real call and
- * then pass the key, start time and URL to NetworkBridge.monitorRequest. The stream and response
- * wrappers read the connection's "connected" field by reflection before the call, so that only the
- * call that actually opens the connection reports it.
+ * then pass the key, start time and URL to NetworkBridge.monitorRequest. The connect, stream and
+ * response wrappers read the connection's "connected" field by reflection before the call, so that
+ * only the call that actually opens the connection reports it.
  */
 package com.safedk.android.internal.partials;
 
@@ -87,12 +87,15 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Unlike the stream methods, connect has no reflection check, so every call to this
-        // wrapper that gets past the access check and returns normally is reported, even on a
-        // connection that is already open.
+        // connect is ignored when the connection is already open, so, as in the stream methods,
+        // "connected" is read first and only the call that actually opens the connection reports
+        // it. A second connect, or a connect after getResponseCode, stays silent.
+        boolean isConnectionOpen = (Boolean)Utils.getReflectionFieldValue(targetInstance, "connected");
         targetInstance.connect();
-        String url = targetInstance.getURL().toString();
-        NetworkBridge.monitorRequest("com.appnext", startTime, url);
+        if (!isConnectionOpen){
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("com.appnext", startTime, url);
+        }
 
     }
 
